The bat familiar's on-screen size is fixed at 0.3F inside the rendering code. A pack or client settings screen cannot make it larger or smaller without replacing the renderer. We want a supported way to read and change the bat's render scale at runtime. The default must stay 0.3F, and bad values must be rejected.

Today getRenderType scales the pose stack with the literal 0.3F on all three axes through m_85841_, and only then hands off to the parent. That number is the only thing that sets how big the bat looks. It is not exposed anywhere. The class already uses public static state for client-side switches, as ADMIN_MODE shows. The missing piece is a small piece of static state for the scale, plus accessors that other code can call.

I am keeping the state static and the default at 0.3F. The renderer instance is created by the registration call, FamiliarBatRenderer::new, so callers never hold a reference to it. Static state is the only handle they can reach without changes to registration. I am not using a bare public field like ADMIN_MODE, because then any value could be written straight in. A setter lets me guard the input. Zero or a negative value would flatten or mirror the model, and NaN or infinity would corrupt the pose matrix. So any value that is not finite or not above zero resets the scale to the default instead of being stored. I am leaving the 0.01F shadow radius alone, since it is a separate setting and this feature does not touch it.

For examples: with nothing set, getRenderType still scales by 0.3F on each axis, exactly as now. After setRenderScale(0.5F), the bat is drawn at 0.5F on each axis. After setRenderScale(0.0F) or setRenderScale(Float.NaN), getRenderScale() returns 0.3F again. getRenderType reads the field once into a local and passes it to all three axes, so the scale stays uniform. The parent's render type is still what gets returned.

Two comments need updating. The class header says m_85841_ is called with 0.3F. The comment about "the three 0.3F arguments" would also be wrong now that the value can change. Tests should pin down three things: the default is 0.3F, a positive value round-trips through the getter, and zero, negative, NaN and infinite values fall back to 0.3F.

@@ -2,8 +2,8 @@
  * Chooses and draws the texture for a bat familiar through GeckoLib. An entity without an owner
  * shows the locked texture. Admin mode goes straight to the owner's current skin. Outside admin
  * mode the unlock manager must report the familiar unlocked for that owner first. A null skin
- * falls back to the pack's default bat texture. getRenderType calls m_85841_ with 0.3F on the
- * stack and then keeps the parent's render type.
+ * falls back to the pack's default bat texture. getRenderType calls m_85841_ with the render
+ * scale (0.3F unless changed) on the stack and then keeps the parent's render type.
  */
 package net.eltario.defaultfamiliarspack.entity.client.render.familiars;
 
@@ -37,6 +37,20 @@
     );
 
     public static boolean ADMIN_MODE = false;
+
+    // Uniform scale applied to the bat model in getRenderType.
+    private static final float DEFAULT_SCALE = 0.3F;
+    private static float renderScale = DEFAULT_SCALE;
+
+    public static float getRenderScale() {
+        return renderScale;
+    }
+
+    // Values that are not finite or not above zero would flatten or break the model, so they reset
+    // the scale to the default instead of being stored.
+    public static void setRenderScale(float scale) {
+        renderScale = (Float.isFinite(scale) && scale > 0.0F) ? scale : DEFAULT_SCALE;
+    }
 
     public FamiliarBatRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarBatModel());
@@ -84,8 +98,9 @@
                                     @Nonnull VertexConsumer vertexBuilder,
                                     int packedLightIn,
                                     @Nonnull ResourceLocation textureLocation) {
-        // The three 0.3F arguments here are larger than the axolotl's 0.2F.
-        stack.m_85841_(0.3F, 0.3F, 0.3F);
+        // The default scale of 0.3F is larger than the axolotl's 0.2F.
+        float scale = renderScale;
+        stack.m_85841_(scale, scale, scale);
         // Unlike the axolotl and bee renderers, this keeps the parent's render type for the chosen
         // texture.
         return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn, textureLocation);
